When the screen is recreated, for example on rotation, the chosen website group is lost. After the data loads again, the screen falls back to the standalone group even if the user was looking at synthetic sites. The user's choice should survive recreation.

At present the only record of which group is on screen is the label styling and the adapter set inside populateData. Nothing puts the choice into the saved instance state. When the activity is recreated, the success handler decides again: it calls populateData(1) whenever standalonlist is non-empty, and populateData(2) only when standalonlist is empty but syntheticlist is not. Take a response with three standalone items and two synthetic ones. A user who tapped the synthetic label and then rotated the device gets the standalone list back, with the standalone label highlighted.

I want to keep a small field, selectedGroup, that mirrors the last group shown. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I update it at the top of populateData rather than in the two label click listeners. That way every path that shows a group records it, including the automatic choice made after loading. populateData treats any value other than 1 as synthetic, so I store 1 or 2 to match that. I use 0 to mean "nothing chosen yet", which keeps the existing preference for a fresh start. Because the value lives in the instance-state Bundle, it stays local to the running screen and touches no stored setting or server protocol.

In the success handler, when at least one list has items and a group was restored, I call populateData with that group. Otherwise the old preference order applies. If the restored group is synthetic but the new response has no synthetic items, populateData(2) shows the not-available panel with the synthetic label highlighted. That respects the user's choice, and they can still tap standalone. When both lists are empty, the handler behaves as before. The comment above that branch has to say that a restored choice wins.

A test should select synthetic, recreate the activity, deliver a response with items in both groups, and check that the synthetic label is highlighted and the synthetic list is shown. A fresh launch with the same response should still show standalone.

@@ -61,9 +61,25 @@
     private ArrayList<Websitemodel> standalonlist = new ArrayList<>();
     private ArrayList<Websitemodel> syntheticlist = new ArrayList<>();
 
+    /**
+     * The group last shown: 1 for standalone, 2 for synthetic, 0 when none has been shown yet.
+     * Kept across recreation so a reload returns to the user's choice.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private int selectedGroup = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -181,10 +197,13 @@
 
 
 
-                        // The standalone group is preferred. If it is empty, the synthetic group
+                        // A group restored from saved state is shown again. Otherwise the
+                        // standalone group is preferred; if it is empty, the synthetic group
                         // is shown instead, since it must hold at least one item here.
                         if(standalonlist.size()>0||syntheticlist.size()>0){
-                            if (standalonlist.size() > 0) {
+                            if (selectedGroup != 0) {
+                                populateData(selectedGroup);
+                            } else if (standalonlist.size() > 0) {
                                populateData(1);
                             } else{
                                 populateData(2);
@@ -254,6 +273,7 @@
      * not-available panel is shown when that list is empty.
      */
     private void populateData(int val) {
+        selectedGroup = (val == 1) ? 1 : 2;
 
         if (val == 1) {
             // Context.getColor exists only from API 23 (M); older versions use the deprecated
